The SMS login form does not connect a code to the phone number it was requested for. Someone can request a code, then correct or retype the number, and login still sends the old code with the new number. The sent message does not say which number was used, so a typo is easy to miss.

Login should stop before the agreement check when codes were requested only for other numbers, and name the latest of those. The sent message should name its number in an easily readable form. If no code was requested on this screen, login should work as it does today.

The class comment says the expected order is sendSmsCode and then login with the code the user entered, but nothing enforces the link between the two. The presenter has only one field, orderApi, so once a code request has gone out it keeps no memory of the number involved. login reads whatever number is in the form at that moment, and the documented checks cover an empty phone, an empty code, a bad format and an unchecked agreement. None of them asks whether the number is the one the code was meant for.

Take a concrete case. The user types 13800138000, requests a code, then notices a wrong digit and changes the field to 13900139000 without requesting again. With a code filled in and the agreement ticked, every present check passes, assuming both numbers count as valid. The request then pairs a code meant for one number with another. The server probably refuses that pair, and whatever it says is unlikely to explain that the number was changed.

The sending side adds to the confusion. When the response arrives the view is told 验证码发送成功, which says a code was sent but not where. A user with a mistyped digit waits for a message that went to someone else's phone and has nothing on screen to compare against. So I treat this as one feature with two ends: the presenter remembers which numbers it requested codes for, and it uses that knowledge in what it tells the user.

The simplest memory would be a single field holding the last number. I decide against it because it blocks a case that can work today. If the user requests a code for 13800138000, then one for 13900139000, then goes back to the first number with the first code, a single field holds only the second number and login would refuse. Whether the older code is still good is for the server to decide. A list of every number requested keeps that path open, and its last entry still gives the number for the message.

The next choice is when to record the number. Doing it in onNext looks natural, but an answer can be lost while the text message still reaches the phone. If an earlier number were already on record, the user would then hold a good code and be turned away locally. Recording just before fetchStringByCode avoids this. It also makes the order of overlapping answers irrelevant, because the list follows the order of the requests.

The price is that a request which fails outright still counts. For that same number, login then simply lets the form through as it does today, so nothing gets worse. For a different number, the stop is still right, since no code was requested for the number now in the form. This is also why the stop message speaks of the number a code was last requested for and does not claim that a code was delivered.

An empty list has to mean that login proceeds. The presenter may be created anew while a code is still on its way, for instance if the screen is rebuilt. I know that MobileCodeLoginActivity creates its own LoginPresenter, so the memory lasts no longer than that object. Refusing login when nothing is on record would lock out a user with a perfectly good code, so mayLoginWith returns true for an empty list and otherwise looks for the number in it.

One narrow case does become stricter. If a code for 13800138000 was requested before the presenter existed, and the user then requests one for 13900139000 by mistake and switches back, login stops even though the older code might be accepted. I accept that, because the message tells the user what is wrong and one more request clears it. Persisting the numbers to cover this would be far more machinery than the case deserves.

In login the new check goes after the format check and before the agreement check. An empty or malformed number should keep its own message, since telling the user it has no code request would be true but unhelpful. Coming before the agreement matters too: there is no point in asking someone to accept terms for an attempt that cannot go ahead with this number. The relative order of the existing checks stays the same, and the comment above login has to list the new step.

For the wording, I want the number displayed so that a wrong digit stands out. Masking the middle digits is a common habit, but here it would hide exactly the digits the user needs to compare, and the number is the one they typed themselves. Grouping an 11-digit number as 3-4-4 is easier to read than an unbroken run. Any other length is returned untouched, so formatPhone does not depend on what the phone validation accepts.

With the example numbers, requesting a code for 13800138000 now yields 验证码已发送至138 0013 8000 where the view used to get 验证码发送成功. Changing the form to 13900139000 and pressing login now yields 当前手机号未获取验证码，上次获取验证码的手机号为138 0013 8000 and returns. Restoring 13800138000, or requesting a code for 13900139000, lets the same form continue to the agreement check.

The number in the sent message must be the one captured when the request was made, not a fresh read of the view. The user can edit the field while the request is in flight, and reading it again in onNext would name a number that may never have had a request. The local phoneNumber in sendSmsCode is already a suitable value to capture. The countdown call before the message and the setMobile call after it stay where they are.

Repeating a request for the same number should not pile up duplicates, and it should make that number the latest again. Removing the entry and then appending it does both, and removing a number that is not there is harmless. The list is touched only when sendSmsCode and login are called, which is probably always from taps on the main thread, so it needs no locking.

A test with a fake view and service should pin down five things. A changed number gets the mismatch message and no registerUser call. A number requested earlier passes even after a later request for another one. A presenter with no requests behaves as it does now. A request that fails still lets its own number through. The sent message names the number of the request even if the form has changed since. It is also worth checking that an unchecked agreement together with a changed number reports the number first.

@@ -3,7 +3,9 @@
  * requests a code. login validates the phone, the code and the agreement checkbox, then calls
  * registerUser. On success it stores the token and phone through LoginHelper, together with the
  * role read from UserManager, and tells the view whether a password is set. The expected order is
- * sendSmsCode, then login with the code the user entered.
+ * sendSmsCode, then login with the code the user entered. The presenter remembers which phone
+ * numbers a code was requested for, so login can stop a form whose number was changed after the
+ * request. That memory lasts only as long as this presenter.
  */
 package app.presenter2;
 
@@ -15,6 +17,9 @@
 import com.velradex.core.utils.UserManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.error.ApiErrorSubscriber;
 import app.net.response.ApiResponse;
@@ -28,6 +33,13 @@
 
 public class LoginPresenter extends BasePresenter<AccountInfoView> {
     private UserApiService orderApi = ServiceFactory.create();
+
+    /**
+     * Phone numbers a code was requested for through this presenter, latest request last. A number
+     * is added when the request goes out, not when the answer arrives, because a code can reach the
+     * phone even if the answer is lost on the way back.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
 
     
@@ -52,9 +64,50 @@
 	
 
     /**
+     * Notes that a code was requested for phoneNumber. A repeated request moves the number to the
+     * end, so the last entry is always the most recent request.
+     */
+    private void rememberCodeRequest(String phoneNumber) {
+        codePhones.remove(phoneNumber);
+        codePhones.add(phoneNumber);
+    }
+
+    /**
+     * Returns false when codes were requested, but none of them for phoneNumber. With no request
+     * on record the number passes: the code may have been requested before this presenter was
+     * created, and only the server can judge it then.
+     */
+    private boolean mayLoginWith(String phoneNumber) {
+        return codePhones.isEmpty() || codePhones.contains(phoneNumber);
+    }
+
+    /**
+     * Tells the user that the number in the form has no code request and names the number of the
+     * latest one. Call it only after mayLoginWith returned false, so codePhones is not empty.
+     */
+    private void showPhoneMismatch() {
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        getView().showMessage("当前手机号未获取验证码，上次获取验证码的手机号为" + formatPhone(lastPhone));
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups, so that a mistyped digit is easy to spot. All
+     * digits stay readable on purpose. A number of any other length is returned as it is.
+     */
+    private String formatPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty phone, empty code, bad
-     * phone format, then an unchecked agreement. A form with both fields blank therefore reports
-     * the missing phone first. registerUser is called only when every check passes.
+     * phone format, a phone other than those a code was requested for, then an unchecked
+     * agreement. A form with both fields blank therefore reports the missing phone first.
+     * registerUser is called only when every check passes.
      */
     public void login(Context context) {
 
@@ -70,6 +123,10 @@
         }
         if (!ArmsUtils.isPhoneNumberValid(phoneNumber)) {
             getView().showMessage("请填写正确的手机号");
+            return;
+        }
+        if (!mayLoginWith(phoneNumber)) {
+            showPhoneMismatch();
             return;
         }
         if (!getView().isAgreementChecked()) {
@@ -123,6 +180,8 @@
             getView().showMessage("请填写正确的手机号");
             return;
         }
+        // Recorded before the answer is known; login compares the number in the form with it.
+        rememberCodeRequest(phoneNumber);
         orderApi.fetchStringByCode(phoneNumber, 1).compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
 
@@ -131,7 +190,8 @@
 						// Runs for every response, even with null data: startSmsCountdown first, then the
 						// message, then setMobile with an empty string.
 						getView().startSmsCountdown();
-						getView().showMessage("验证码发送成功");
+						// Names the number the request was made for; the form may hold another by now.
+						getView().showMessage("验证码已发送至" + formatPhone(phoneNumber));
                         getView().setMobile("");
 			        }
                 });
